The only way to bring an existing local database in line with the current table definitions is to raise the schema version so the upgrade path runs. A file that already records the current version but lacks a table or column stays broken. The only other remedy is the full reset, which wipes every local row. Settings and support code need a non-destructive way to repair the schema on demand. It should create missing tables and add missing columns exactly as an upgrade would, and report how much it changed.

Today the additive repair logic lives entirely inside onUpgrade. That method calls checkTable once per CREATE TABLE string, 42 calls written out in the same order as the execSQL calls in onCreate. checkTable creates a table that does not exist, or compares the column list in the statement with the columns the table already has and issues an ALTER TABLE for each one that is missing. SQLiteOpenHelper only calls onUpgrade when the version stored in the file is lower than the 58 passed to the constructors. So the repair runs only on a version bump.

That leaves a real gap. Suppose a file already stamped with version 58 is missing something. A column may have gone into a create string without the version being raised, or a table may have been dropped by hand. getWritableDatabase then sees matching versions and calls neither onCreate nor onUpgrade, so nothing ever fixes it. The public escape hatch is dropAllExistingTablesAndCreateNewOnes, which PreferencesActivity calls on the connection from openDatabase. It throws away every row in every table. A repair that keeps data is the missing option.

Take a concrete case. The employee table exists but has no delete_records column, and the file records version 58. Under the present lines, opening the database changes nothing, and any query touching delete_records fails until someone wipes the store. Under the new lines, repairSchema on that connection runs checkTable on EMPLOYEE_CREATE. That runs "ALTER TABLE employee ADD COLUMN delete_records INTEGER" and, because the type is INTEGER, sets the column to 0 on every existing row. It returns 1. A second call returns 0 because existsColumnInTable now finds the column.

A second example is a file in which job_history is absent. isTableExists returns false, the else branch runs JOB_HISTORY_CREATE whole, and that counts as one change. It does not count once per column, because the column loop never runs for a newly created table. The returned number is therefore tables created plus columns added, and 0 means the layout already matched.

To expose this without duplicating the 42 calls, I need the create strings in one place that both onUpgrade and the new public method can walk. I am introducing ALL_TABLE_CREATES, an array in the same order as onCreate. It has to be declared after the last create string, because a static initializer may not refer to a field declared below it by simple name. onUpgrade then loops over the array through a small private helper, applyAllTableChecks, that sums what checkTable reports. The public repairSchema calls the same helper. So the on-demand repair and the upgrade path can never drift apart.

I considered having the public method call onUpgrade directly with the current version twice. That would reuse the code without an array, but it logs a misleading "Upgrading from version 58 to 58" line. It also cannot report a count unless checkTable writes into some shared field, which is worse than a return value. I also considered making onCreate walk the array with execSQL. That is tempting, but onCreate's plain list is not broken and is not part of this task, so I leave it alone.

checkTable changes from void to int. It keeps a local counter, increments it right after each ALTER TABLE statement, and returns 1 from the create branch. Nothing else in its behaviour moves. The table name parsing, the skipped first column, the two-token name and type split, and the zero-fill for INTEGER and REAL columns all stay exactly as they are. That means the known quirks carry over. FormCategory's formCategoryId is still never added to an existing table and so never counted. The untyped pen_signature_capable column of system is still added with an empty type and left NULL.

onUpgrade already runs inside the transaction SQLiteOpenHelper opens around it. An on-demand call gets no such wrapper, so repairSchema brackets the work with beginTransaction, setTransactionSuccessful and endTransaction. If any ALTER or CREATE throws, nothing is half-applied and the exception still reaches the caller. If the caller already holds a transaction, SQLiteDatabase nests it, and a failure marks the outer one unsuccessful, which is the behaviour I want. After committing, it logs the count under the same TAbttDBAdapter tag that onUpgrade uses and returns the number.

repairSchema takes the connection as a parameter, like dropAllExistingTablesAndCreateNewOnes, rather than opening its own. Callers already get a connection from openDatabase and close it with closeDatabase, and keeping that pattern avoids a second path that touches the static mDatabase field. It does not touch ClockState's must-update flag. Only onCreate clears that flag, and a repair that keeps data is not the same event as a rebuild. Whether a caller should clear the flag after a successful repair is probably a decision for the settings code.

Several comments become false and must be mended. The class comment lists the five places a table must be registered, with onUpgrade as one of them. Now the array replaces onUpgrade in that list. The onUpgrade comment said that a table left out "here" never appears on upgraded devices, and that now refers to the array. checkTable's doc gains a sentence about its return value. The existing remark that onUpgrade ignores oldVersion stays true.

For callers nothing they do today changes. getInstance, openDatabase, closeDatabase, close and dropAllExistingTablesAndCreateNewOnes keep their signatures and effects, and onUpgrade produces the same tables, columns, zero-fills and log line in the same order. The only visible addition is the public int repairSchema(SQLiteDatabase).

A test should open the helper on a fresh file and assert that repairSchema returns 0. It should then drop job_history, call repairSchema, and assert a return of 1 and that the table exists again. It should also replace a small table such as job_employee with a version lacking job_id, insert a row, and assert that repairSchema returns 1 and the row's job_id reads 0 afterwards. Finally, a second repairSchema call should return 0.

@@ -21,7 +21,8 @@
 
 /**
  * A table is registered in five places that must stay in step: its name constant, its CREATE TABLE
- * string, onCreate, onUpgrade and the drop list in dropAllExistingTablesAndCreateNewOnes.
+ * string, onCreate, ALL_TABLE_CREATES (walked by onUpgrade and repairSchema) and the drop list in
+ * dropAllExistingTablesAndCreateNewOnes.
  */
 public class AbttDBOpenHelper extends SQLiteOpenHelper {
 
@@ -335,6 +336,25 @@
     private static final String FORM_TABLE_INSTANCE_CREATE = "CREATE TABLE FormTableInstance ( formTableInstanceId INTEGER PRIMARY KEY, formTableTemplateId INTEGER, clockId INTEGER, createdDateYear INTEGER, createdDateMonth INTEGER, createdDateDay INTEGER, createdDateHour INTEGER, createdDateMinutes INTEGER, createdDateSeconds INTEGER)";
 
     private static final String FORM_TABLE_INSTANCE_ROW_CREATE = "CREATE TABLE FormTableInstanceRow ( formTableInstanceRowId INTEGER PRIMARY KEY, clockId INTEGER, formTableInstanceId INTEGER, formTableColumnId INTEGER, intValue INTEGER, doubleValue REAL, dateTimeValueYear INTEGER, dateTimeValueMonth INTEGER, dateTimeValueDay INTEGER, dateTimeValueHour INTEGER, dateTimeValueMinutes INTEGER, dateTimeValueSeconds INTEGER, stringValue TEXT, textValue TEXT, blobValue BLOB, indexValue INTEGER, choiceListId INTEGER)";
+
+    /**
+     * Every CREATE TABLE string, in the order onCreate runs them. onUpgrade and repairSchema both
+     * walk this array, so a table listed here is created or extended on existing files. It must
+     * stay below the strings it names.
+     */
+    private static final String[] ALL_TABLE_CREATES = {
+            COMPANY_CREATE, EMPLOYEE_CREATE, FIELD_NOTE_CREATE, TIME_RECORD_CREATE, CLOCK_CREATE,
+            COST_CODE_CREATE, JOB_CREATE, JOB_COST_CODE_CREATE, TIMESHEET_CREATE, TIMESHEET_DETAILS_CREATE,
+            EQUIPMENT_CREATE, ASSETS_CREATE, ASSETS_USE_CREATE, EMPLOYEE_FEEDBACK_CREATE,
+            EMPLOYEE_COST_CODE_CREATE, EMPLOYEE_LAST_COST_CODE_CREATE, JOB_EMPLOYEE_CREATE,
+            FEEDBACK_QUESTION_CREATE, MEAL_EXPENSE_CREATE, SYSTEM_CREATE, JOB_PHOTO_CREATE,
+            CUSTOM_LIST_CREATE, CUSTOM_LIST_LOCATION_CREATE, CUSTOM_LIST_EMPLOYEE_CREATE, JOB_HISTORY_CREATE,
+            USER_ACCOUNT_CREATE, GROUPS_CREATE, MANAGER_GROUP_CREATE, GROUP_EMPLOYEE_CREATE,
+            FORM_TEMPLATE_CREATE, FORM_CATEGORY_CREATE, FORM_TEMPLATE_ITEM_CREATE, FORM_CHOICE_LIST_CREATE,
+            FORM_CHOICE_LIST_ITEM_CREATE, FORM_TEMPLATE_ACCESS_CREATE, FORM_INSTANCE_CREATE,
+            FORM_INSTANCE_ITEM_CREATE, FORM_TABLE_TEMPLATE_CREATE, FORM_TABLE_COLUMN_CREATE,
+            FORM_TABLE_DEFAULT_ROW_CREATE, FORM_TABLE_INSTANCE_CREATE, FORM_TABLE_INSTANCE_ROW_CREATE
+    };
 
     /**
      * The single helper, created lazily by getInstance. Both constructors are private, so
@@ -498,58 +518,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Upgrading is additive and ignores oldVersion: every create string is checked in the same
-        // order as onCreate. Missing tables are created and missing columns appended, but no table
-        // or column is removed, renamed or retyped. A table created in onCreate but left out here
-        // never appears on upgraded devices.
-        checkTable(COMPANY_CREATE, db);
-        checkTable(EMPLOYEE_CREATE, db);
-        checkTable(FIELD_NOTE_CREATE, db);
-        checkTable(TIME_RECORD_CREATE, db);
-        checkTable(CLOCK_CREATE, db);
-        checkTable(COST_CODE_CREATE, db);
-        checkTable(JOB_CREATE, db);
-        checkTable(JOB_COST_CODE_CREATE, db);
-        checkTable(TIMESHEET_CREATE, db);
-        checkTable(TIMESHEET_DETAILS_CREATE, db);
-        checkTable(EQUIPMENT_CREATE, db);
-        checkTable(ASSETS_CREATE, db);
-        checkTable(ASSETS_USE_CREATE, db);
-        checkTable(EMPLOYEE_FEEDBACK_CREATE, db);
-        checkTable(EMPLOYEE_COST_CODE_CREATE, db);
-        checkTable(EMPLOYEE_LAST_COST_CODE_CREATE, db);
-        checkTable(JOB_EMPLOYEE_CREATE, db);
-        checkTable(FEEDBACK_QUESTION_CREATE, db);
-        checkTable(MEAL_EXPENSE_CREATE, db);
-        checkTable(SYSTEM_CREATE, db);
-        checkTable(JOB_PHOTO_CREATE, db);
-        checkTable(CUSTOM_LIST_CREATE, db);
-        checkTable(CUSTOM_LIST_LOCATION_CREATE, db);
-        checkTable(CUSTOM_LIST_EMPLOYEE_CREATE, db);
-        checkTable(JOB_HISTORY_CREATE, db);
-
-        checkTable(USER_ACCOUNT_CREATE, db);
-        checkTable(GROUPS_CREATE, db);
-        checkTable(MANAGER_GROUP_CREATE, db);
-        checkTable(GROUP_EMPLOYEE_CREATE, db);
-        checkTable(FORM_TEMPLATE_CREATE, db);
-        checkTable(FORM_CATEGORY_CREATE, db);
-        checkTable(FORM_TEMPLATE_ITEM_CREATE, db);
-        checkTable(FORM_CHOICE_LIST_CREATE, db);
-        checkTable(FORM_CHOICE_LIST_ITEM_CREATE, db);
-        checkTable(FORM_TEMPLATE_ACCESS_CREATE, db);
-        checkTable(FORM_INSTANCE_CREATE, db);
-        checkTable(FORM_INSTANCE_ITEM_CREATE, db);
-        checkTable(FORM_TABLE_TEMPLATE_CREATE, db);
-        checkTable(FORM_TABLE_COLUMN_CREATE, db);
-        checkTable(FORM_TABLE_DEFAULT_ROW_CREATE, db);
-        checkTable(FORM_TABLE_INSTANCE_CREATE, db);
-        checkTable(FORM_TABLE_INSTANCE_ROW_CREATE, db);
+        // Upgrading is additive and ignores oldVersion: every create string in ALL_TABLE_CREATES is
+        // checked in the same order as onCreate. Missing tables are created and missing columns
+        // appended, but no table or column is removed, renamed or retyped. A table created in
+        // onCreate but left out of ALL_TABLE_CREATES never appears on upgraded devices.
+        applyAllTableChecks(db);
         // The versions are only logged, because the steps above do the same work whatever version
         // the device had.
         Log.w("TAbttDBAdapter", "Upgrading from version " + oldVersion + " to " + newVersion);
 
 
+    }
+
+    /**
+     * Runs the same additive checks as onUpgrade on the given connection, whatever version the
+     * file records, and returns how many tables were created plus how many columns were added; 0
+     * means the layout already matched. Unlike dropAllExistingTablesAndCreateNewOnes, no row is
+     * lost. The work runs in one transaction, so a failing statement leaves the file unchanged and
+     * its exception reaches the caller.
+     */
+    public int repairSchema(SQLiteDatabase db) {
+        int changes;
+        db.beginTransaction();
+        try {
+            changes = applyAllTableChecks(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.w("TAbttDBAdapter", "Schema repair made " + changes + " change(s)");
+        return changes;
+    }
+
+    /**
+     * Passes every string in ALL_TABLE_CREATES to checkTable and sums what each reports.
+     */
+    private int applyAllTableChecks(SQLiteDatabase db) {
+        int changes = 0;
+        for (String tableCreate : ALL_TABLE_CREATES) {
+            changes += checkTable(tableCreate, db);
+        }
+        return changes;
     }
 
     @Override
@@ -633,9 +642,11 @@
 
     /**
      * Creates the table from the given CREATE TABLE statement if it is missing;
-     * otherwise adds every column of the statement that the table lacks.
-     */
-    private void checkTable(String table_create_sql, SQLiteDatabase db) {
+     * otherwise adds every column of the statement that the table lacks. Returns 1 when the table
+     * is created, otherwise the number of columns added.
+     */
+    private int checkTable(String table_create_sql, SQLiteDatabase db) {
+        int changes = 0;
 
         // Takes the text before the first "(", drops "CREATE TABLE" and trims. For example,
         // "CREATE TABLE company ( _id ..." yields "company", and " CREATE TABLE clock ( ..."
@@ -674,6 +685,7 @@
                 if (column_exists == false) {
                     // Existing rows get NULL in the new column, because no DEFAULT is given.
                     db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column_name + " " + column_type);
+                    changes++;
 
                     // For numeric types every existing row is set to 0; for example, adding "wage
                     // REAL" to employee leaves all current employees with wage 0 instead of NULL.
@@ -691,8 +703,10 @@
             // Runs the full statement, including the first column and its constraints that the
             // column loop would skip.
             db.execSQL(table_create_sql);
-
-        }
+            changes++;
+
+        }
+        return changes;
     }
 
     private boolean isTableExists(String tableName, SQLiteDatabase db) {
